Binding a question to the subject-answer panel spells out the same view lookups over and over, which buries the simple choice between the full-size and small-size panel. Make that choice readable at a glance, with the shown, hidden and bound panels exactly as today.

After asking the model for its one answer slot, the present code branches on fullScreenMode, and each branch does three things: show one panel, hide the other, bind the question to the shown one. Every step repeats a complete findViewById call with its type argument and id, so there are six lookup expressions across the two branches and three run on each call. The two ids differ by a single word, and the long lines wrap, so a swapped panel would be easy to miss in review.

I resolve both panels once, just ahead of the branch, into fullPanel and smallPanel. Both branches already touch both panels, so neither lookup is wasted. I considered folding the branches into one by picking the target panel first, but the panels are of two different types, and I would have to check whether they share a supertype that offers bind. Holding the views in properties is another route, but it widens the change to the whole class for little gain here; locals keep it inside this method.

With fullScreenMode true, the present lines make the full-size panel VISIBLE, the small one GONE, and call bind on the full-size panel after looking it up a second time. The new lines give the same two visibilities and the same bind call in the same order, from two lookups instead of three. With false, the full-size panel becomes GONE, the small one VISIBLE, and the small one is bound, again as now.

The lookups stay after initAnswerSlots, so the model is still asked for the slot before any view is touched. The locals have explicit non-null types, so a layout lacking either panel still fails here, as it does today when visibility is set on it. The note about GONE remains true and stays with the branch. A test should call the method once per mode and pin both visibilities, plus that only the shown panel receives the question and model.

@@ -60,26 +60,18 @@
         exerciseViewModel.let {
             // Asks the model for exactly one answer slot keyed by this question's uuid.
             it.initAnswerSlots(currentQuestion.uuid, 1)
+            val fullPanel: SubjectPanelFullSizeView = findViewById(R.id.subjectPanelFullSizeView)
+            val smallPanel: SubjectPanelSmallSizeView = findViewById(R.id.subjectPanelSmallSizeView)
             if (fullScreenMode) {
                 // The other panel is set to GONE rather than INVISIBLE, so only the chosen panel
                 // takes up layout space.
-                findViewById<SubjectPanelFullSizeView>(R.id.subjectPanelFullSizeView).visibility =
-                    View.VISIBLE
-                findViewById<SubjectPanelSmallSizeView>(R.id.subjectPanelSmallSizeView).visibility =
-                    View.GONE
-                findViewById<SubjectPanelFullSizeView>(R.id.subjectPanelFullSizeView).bind(
-                    questionVO,
-                    it
-                )
+                fullPanel.visibility = View.VISIBLE
+                smallPanel.visibility = View.GONE
+                fullPanel.bind(questionVO, it)
             } else {
-                findViewById<SubjectPanelFullSizeView>(R.id.subjectPanelFullSizeView).visibility =
-                    View.GONE
-                findViewById<SubjectPanelSmallSizeView>(R.id.subjectPanelSmallSizeView).visibility =
-                    View.VISIBLE
-                findViewById<SubjectPanelSmallSizeView>(R.id.subjectPanelSmallSizeView).bind(
-                    questionVO,
-                    it
-                )
+                fullPanel.visibility = View.GONE
+                smallPanel.visibility = View.VISIBLE
+                smallPanel.bind(questionVO, it)
             }
         }
     }
